Tapping a favourite ride, or its book button, can crash the app when the row's adapter position no longer fits the view model's list of rides. Today the only check is for a row with no position at all. A position past the end of the list, which can happen while the list is shrinking or being reloaded, goes straight into a list lookup and throws on the main thread. Both the book-now path and the open-dialog path should quietly ignore a click they cannot match to a ride, as they already do for an unbound row.

Both branches of onClick start the same way. They ask the holder for getAdapterPosition(), return if it equals RecyclerView.NO_POSITION, cast the holder's fragment to FavouritesFragment, and call viewModel.rides.get with that position. The book branch is reached when the tapped view's id matches cancelButton's id. The dialog branch handles any other tap on the row. The only thing standing between a tap and the list lookup is the NO_POSITION test.

NO_POSITION covers the case of a row that is not bound to any position. It does not cover a row that has a position when the list behind it has fewer entries than that position. The adapter position comes from the RecyclerView's own bookkeeping, and the ride comes from viewModel.rides. The comment in the book branch says these are the same list, which holds while the two are in step. If the list shrinks, or the view model is reloaded with fewer rides before the adapter is told, the adapter still reports the old position. The dialog's DialogClickListener reloads this list through the fragment holder, so that is probably one route by which it changes. The lookup then indexes past the end.

Take a list of three favourites with the tapped row at position 2. Suppose the list drops to two entries and the adapter has not been notified yet. getAdapterPosition() returns 2, which is not NO_POSITION, so the code goes on to rides.get(2). That call probably throws IndexOutOfBoundsException, since rides is presumably a java.util List, and the exception escapes a click handler on the main thread and takes the app down. The same happens on either branch. The book branch only differs in reaching the lookup before the self-serve test. A tap on position 1 in the same list is harmless today and must stay so.

The existing NO_POSITION comment already states the intent: drop the click rather than read a wrong index. So the fix extends the rule that is there instead of inventing a new behaviour. A click whose position lies outside the list is dropped silently, the same as a click with no position. No error dialog, no toast. The user tapped a row that is about to change under them, and the refreshed list will show them what is really there.

Since the lookup is identical in both branches, I want one place that turns the current adapter position into a ride or into "no ride". A private method on the holder that returns the RideInfo, or null when the position is NO_POSITION or not less than the size of viewModel.rides, keeps the two branches from drifting apart again. Each branch then checks for null and returns. The NO_POSITION explanation and the note that viewModel.rides is the adapter's source list move into that method, so the reasons live next to the checks they explain.

I considered catching IndexOutOfBoundsException around the get call instead. That would also stop the crash. But it uses an exception for an expected state, and it would swallow the same exception if it ever came from somewhere deeper than the position lookup. It is also harder to read than a plain bounds test. Comparing against size() says exactly what is meant.

I also considered checking the bound only in the book branch, because booking is the more serious action. The dialog branch crashes just the same, though, and the point of one lookup method is that both paths agree on which clicks count.

The method returns null rather than throwing or returning a sentinel. RideInfo is the type both call sites need, and null is the natural "nothing here" for an object reference in this code base. Both callers test it on the very next line, so it cannot leak further.

In the book branch the lookup stays before the self-serve test, as it is today. A stale click therefore returns before any "not self-serve" dialog is built, which matches what a NO_POSITION click does now. A valid click with self-serve off still shows the error dialog exactly as before. With self-serve on, the Ride is still built from the same fields of the same RideInfo.

In the dialog branch there is an ordering detail. Today the code returns on NO_POSITION, then calls fragmentHolder.getClass() to fail fast on a null holder, then logs "onItemClick", then builds the dialog. I keep the position check first by calling the lookup before getClass(). For NO_POSITION the method returns before touching this.fragment, so an unbound row still returns quietly, as now. For a bound row the method reads this.fragment.fragment, so a null holder still fails with a NullPointerException before any dialog is built, and the existing comment about getClass() stays true. The log line now follows the bounds test, so a dropped stale click is not logged as an item click. That fits, since no item is opened. The dialog is then given the ride the method returned rather than a second lookup.

Some comments need mending. The class header says both paths look up the ride by adapter position; it should now also say that a position outside the list is dropped, like one with none. The doc on the fragment field says the type must be FavouritesFragment "because onClick casts it". The cast moves into the lookup method, so that sentence should name the lookup instead.

This does not solve every mismatch between adapter and list. If the list is replaced by another of the same length, an in-range position can still point at a different ride than the one drawn in the row. Nothing in the holder identifies the ride it was bound with, so that needs a change in how the adapter binds rows, not here. Negative positions other than NO_POSITION are not expected from getAdapterPosition(). The NO_POSITION test stays explicit, and I do not add a general negative check.

No caller changes. FavouritesAdapter casts to FavouriteViewHolder and constructs one with a view and a fragment holder. Neither the constructor, the public fields, nor onClick's signature changes. The new method is private.

A test should pin down three cases with a holder bound to a stub adapter and a FavouritesFragment whose view model holds a controllable list. First, a click at a position inside the list still opens the dialog for that ride, or calls showTrip with a Ride built from it. Second, a click at NO_POSITION does nothing, as before. Third, with the list shortened below the reported position, neither click path throws and neither showTrip nor the dialog is reached. With self-serve off and a stale position, no error dialog should appear either.

@@ -4,7 +4,8 @@
  * sends clicks on both the row and its button to one onClick. A click on the button books the ride
  * at once through the trip screen, as the dialog's book button does. A click anywhere else opens a
  * FavouriteRideDialog for that ride. Both paths look up the ride in the fragment's view model by
- * adapter position.
+ * adapter position, and a click whose position falls outside that list is dropped, as one with no
+ * position is.
  */
 package app.favourites;
 
@@ -54,7 +55,8 @@
     public final TextView toView;
     public final TextView timeView;
     /**
-     * The holder's fragment must be a FavouritesFragment, because onClick casts it to that type.
+     * The holder's fragment must be a FavouritesFragment, because the ride lookup casts it to that
+     * type.
      */
     public final FragmentHolder fragment;
     public final Button cancelButton;
@@ -87,6 +89,28 @@
         this.cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns the ride shown in this row, read from the fragment's view model at the row's adapter
+     * position, or null when the click cannot be matched to an entry of that list.
+     * <p>
+     * NO_POSITION is returned while the row is not bound to a position, for example during a data
+     * change. A position can also lie past the end of viewModel.rides when the list shrinks before
+     * the adapter is told of it. Both cases give null rather than reading a wrong index.
+     */
+    private RideInfo rideAtAdapterPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        FavouritesFragment fragment = (FavouritesFragment) this.fragment.fragment;
+        // viewModel.rides is the same list that FavouritesDataCallback gives the adapter as
+        // its source, so an adapter position inside it indexes the ride shown in this row.
+        if (adapterPosition >= fragment.viewModel.rides.size()) {
+            return null;
+        }
+        return (RideInfo) fragment.viewModel.rides.get(adapterPosition);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int id = view.getId();
@@ -94,16 +118,12 @@
         // The button's branch builds a trip and opens it rather than showing the dialog. The
         // adapter hides this button when self-serve is off.
         if (id == bid) {
-            int adapterPosition = getAdapterPosition();
-            // NO_POSITION is returned while the row is not bound to a position, for example during
-            // a data change. The click is dropped rather than reading a wrong index.
-            if (adapterPosition == RecyclerView.NO_POSITION) {
+            RideInfo ride = rideAtAdapterPosition();
+            // A null ride means the row has no position or one outside the list, and the click is
+            // dropped rather than booking from a wrong index.
+            if (ride == null) {
                 return;
             }
-            FavouritesFragment fragment = (FavouritesFragment) this.fragment.fragment;
-            // viewModel.rides is the same list that FavouritesDataCallback gives the adapter as
-            // its source, so the adapter position indexes the ride shown in this row.
-            RideInfo ride = (RideInfo) fragment.viewModel.rides.get(adapterPosition);
             if (!AppSession.isSelfServeEnabled()) {
                 String notSelfServe = SelnoNorActivity.instance.getString(R.string.notSelfServe);
                 AlertDialog.Builder builder = new AlertDialog.Builder(SelnoNorActivity.instance, R.style.DialogNoOutlineButton);
@@ -122,8 +142,8 @@
                 ScreenNavigator.instance.showTrip(rideObj, false, false);
             }
         } else {
-            int adapterPosition2 = getAdapterPosition();
-            if (adapterPosition2 == RecyclerView.NO_POSITION) {
+            RideInfo ride = rideAtAdapterPosition();
+            if (ride == null) {
                 return;
             }
             FragmentHolder fragmentHolder = this.fragment;
@@ -132,7 +152,7 @@
             Log2.log("FavouriteRidesScreen", "onItemClick");
             // ActionListener kind 9 wraps this holder. DialogClickListener later reads it back as
             // the FragmentHolder it uses to reload the list.
-            new FavouriteRideDialog((RideInfo) ((FavouritesFragment) fragmentHolder.fragment).viewModel.rides.get(adapterPosition2), new ActionListener(9, fragmentHolder)).show(SelnoNorActivity.instance.getSupportFragmentManager(), null);
+            new FavouriteRideDialog(ride, new ActionListener(9, fragmentHolder)).show(SelnoNorActivity.instance.getSupportFragmentManager(), null);
         }
     }
 }
